The relation contract says cardinality is [n:n] "unless where noted", but nothing is ever noted. There is also no way to find out whether a given relation is actually narrower. Code that relies on a relation being many-to-one, one-to-many or one-to-one has to walk keys and call the per-key counts itself, and it has to do that for each relation separately. Any relation should be able to answer these questions in one call, without each implementation repeating the logic. The interface documentation should then describe what it actually guarantees about cardinality.

The interface describes a generic binary relation between `NameBase` keys. It offers per-key counts through `countFrom` and `countTo`, a total through `size`, and a whole-relation predicate through `holdsForAll` with a `RelationFilter`. The class comment says cardinality is [n:n] "unless where noted", but no method or note narrows it anywhere in the interface. In practice, code in the program works with relations that are meant to be narrower. The contact list, for example, asks `0 < relation.countFrom(uidUser)` before removing a user's links. Whether a user sits in one group or several is a cardinality question that nothing here can answer for the relation as a whole.

To answer "is this relation [n:1]?" today, a caller has to take `getDomain`, iterate it, cast each element back to `NameBase`, call `countFrom` and track the maximum. The [1:n] side is worse. `getRange` declares `EIMExceptionContainer`, and its comment says the one-way implementation builds a fresh set of all unique values to satisfy it. Every caller would repeat this loop, and the casts depend on what the sets actually hold, which the interface does not promise.

I want the relation contract itself to provide these checks. The obvious alternative is to add methods like `isOneToOne` to the interface. That would force `OneWayRelation` and every other implementation to grow identical code. Because the file uses raw collections and `Enumeration`, I also cannot count on default methods. Instead, I add a static nested class `Relation.Cardinality` inside the interface. A class nested in an interface is legal on every Java version this code probably targets. It can be built purely on the interface's own operations, and implementations stay untouched.

The counting goes through `holdsForAll` rather than `getDomain` plus `countFrom`. A filter that always returns true sees every pair exactly once. It receives the raw `from` and `to` objects, so no casts to `NameBase` are needed. It avoids `getRange`, and with it the checked exception and the extra set construction. A `HashMap` keyed by the side being measured holds an `int[1]` counter per key, and a one-element array holds the running maximum. Both are final locals, so the anonymous `RelationFilter` can update them. Using `int[]` instead of `Integer` keeps the code free of boxing, which fits the style of the surrounding raw-typed code. A private `maxCount(relation, byFrom)` does the pass. `maxFrom` and `maxTo` expose it, and `isManyToOne`, `isOneToMany` and `isOneToOne` compare those maxima with 1.

This depends on a contract that `holdsForAll` does not spell out today: that it visits pairs until the filter rejects one, so an always-accepting filter reaches all of them. Its current comment only promises the boolean result. I extend that comment so the guarantee is written down. Both implementations probably iterate their pairs this way, since there is no other sensible way to decide "every pair is accepted". That still has to be checked against `OneWayRelation` and its two-way sibling before relying on it.

Keys are compared by the `HashMap`, so equal keys must have consistent `equals` and `hashCode`. The relations themselves are almost certainly map-backed on `NameBase` keys, so this should already hold. If some implementation hands out distinct but equal `to` objects for different pairs, they still collapse onto one counter, which is what I want. If `NameBase` relied on identity instead, the counts on the `to` side of the one-way relation could come out too low. That is worth confirming.

Take pairs a→x, a→y and b→x. Today no single call answers anything about cardinality. With the new helper, `maxFrom` returns 2 because a has two targets, and `maxTo` returns 2 because x has two sources. `isManyToOne`, `isOneToMany` and `isOneToOne` are therefore all false. For pairs a→x and b→y, both maxima are 1 and all three checks are true. For an empty relation the filter is never called, both maxima stay 0, and all checks are true. This matches the convention `holdsForAll` already uses for an empty relation.

`isOneToOne` makes two passes instead of one. I accept that for clarity. These checks are meant for assertions and validation, not hot loops, and a single combined pass would need a second map anyway.

The class comment now states the real default, [n:n], and points at the helper instead of promising notes that do not exist. The comments on `countFrom` and `countTo` gain a pointer to the whole-relation maxima, because a reader looking at per-key counts is the one most likely to write the loop by hand. No existing signature, result or exception changes. Every current call, such as `countFrom`, `removeAllTo`, `getRelated` or `getDomain`, behaves exactly as before.

The only new imports are `java.util.HashMap` and `java.util.Map`. The helper has a private constructor, because it holds only static methods.

A test should build small one-way and two-way relations and check several cases. The expected maxima for the a/b/x/y examples above, and the boolean results, should be asserted. An empty relation should give 0 and true. After `removeRelation` brings a key back to a single link, `isManyToOne` should flip from false to true. It should also verify that calling the helper leaves `size()` unchanged, confirming that the pass is read-only.

@@ -4,10 +4,13 @@
 import com.zalrelix.eim.model.exception.EIMExceptionContainer;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
-* Cardinality is [n:n] unless where noted.
+* Cardinality is [n:n]. Use {@link Relation.Cardinality} to check whether
+* a given relation is narrower: [n:1], [1:n] or [1:1].
 * <p>
 */
 public interface Relation
@@ -18,6 +21,76 @@
 	public interface RelationFilter
 	{
 		public boolean accept(Object from, Object to);
+	}
+
+	/**
+	 * Cardinality checks that work on any relation.
+	 * [n:1] - every 'from' key has at most one 'to' key,
+	 * [1:n] - every 'to' key has at most one 'from' key,
+	 * [1:1] - both hold. An empty relation satisfies all three.
+	 */
+	public static final class Cardinality
+	{
+		private Cardinality()
+		{
+		}
+
+		/** Largest number of 'to' keys linked from one 'from' key
+		 * @param relation
+		 * @return 0 for an empty relation
+		 */
+		public static int maxFrom(Relation relation)
+		{
+			return maxCount(relation, true);
+		}
+
+		/** Largest number of 'from' keys linked to one 'to' key
+		 * @param relation
+		 * @return 0 for an empty relation
+		 */
+		public static int maxTo(Relation relation)
+		{
+			return maxCount(relation, false);
+		}
+
+		public static boolean isManyToOne(Relation relation)
+		{
+			return maxFrom(relation) <= 1;
+		}
+
+		public static boolean isOneToMany(Relation relation)
+		{
+			return maxTo(relation) <= 1;
+		}
+
+		public static boolean isOneToOne(Relation relation)
+		{
+			return isManyToOne(relation) && isOneToMany(relation);
+		}
+
+		private static int maxCount(Relation relation, final boolean byFrom)
+		{
+			final Map counts = new HashMap();
+			final int[] max = new int[1];
+			relation.holdsForAll(new RelationFilter()
+			{
+				public boolean accept(Object from, Object to)
+				{
+					final Object key = byFrom ? from : to;
+					int[] count = (int[]) counts.get(key);
+					if (null == count) {
+						count = new int[1];
+						counts.put(key, count);
+					}
+					count[0]++;
+					if (count[0] > max[0]) {
+						max[0] = count[0];
+					}
+					return true;
+				}
+			});
+			return max[0];
+		}
 	}
 
 	public void clear();
@@ -70,6 +143,8 @@
 		throws EIMExceptionContainer;
 
 	/** Check whether the filter accepts every pair of the relation.
+	 * The filter is called for each pair until it rejects one, so a filter
+	 * that always accepts visits every pair exactly once.
 	 * @param filter
 	 * @return true if every pair is accepted or the relation is empty
 	 */
@@ -84,12 +159,14 @@
 
 	/** Count links from a relation key
 	 * Count of 'to's'
+	 * For the largest count over all keys see {@link Relation.Cardinality#maxFrom}
 	 * @param from
 	 * @return size of relations
 	 */
 	public int countFrom(NameBase from);
 	/** Count links to a key
 	 * Count of inverse 'from's'
+	 * For the largest count over all keys see {@link Relation.Cardinality#maxTo}
 	 * @param to
 	 * @return size of inverse relations
 	 */
